When the SQLCA carries an SQLERRMC item, the error text handed back is only that item, so the SQLCODE is lost, and an SQLERRMC of blanks gives a blank message. SQLSTATE is never reported. The message should give the SQLCODE, then the SQLSTATE, then the SQLERRMC text, leaving out what is absent or blank, so that a failing statement can be diagnosed from the displayed text.

The loop over the elementary items of the SQLCA treats SQLERRMC and SQLCODE as alternatives. An item whose name contains sqlerrmc sets errmsg and breaks out, overwriting any "SQLCODE: " text set earlier. The code therefore reaches the caller only when there is no SQLERRMC item at all, and a normally declared SQLCA probably always has one. Nothing tests whether SQLERRMC holds anything, so an error without message tokens yields a string of blanks. SQLSTATE is not looked for, and because it usually sits after SQLERRMC in the structure, the break would stop the search before reaching it anyway.

I want the loop only to gather the three values and a small private method, buildMessage, to decide how they combine. Falling back to SQLCODE only when SQLERRMC is blank would be a smaller step, but tokens such as a table name say little without the code that explains them. Putting the code and state first also makes sense because the text grows, and a short message area probably loses its end; I would rather lose the tail of the tokens than the code. The method returns one string, so whatever consumes errmsg afterwards needs no change.

Take SQLCODE -204, SQLSTATE 42704 and SQLERRMC holding PAYROLL.EMP padded with blanks. Today errmsg is PAYROLL.EMP with its padding; afterwards it is "SQLCODE: -204 SQLSTATE: 42704 PAYROLL.EMP", assuming the code displays as -204. With SQLCODE -911, SQLSTATE 40001 and a blank SQLERRMC, errmsg is all blanks today, and an area that is not a two-child group receives "0072" followed by blanks. Afterwards that area receives "0072SQLCODE: -911 SQLSTATE: 40001".

Removing the break needs some care. The first SQLERRMC item must still be the one used, so it is stored only while sqlerrmc is null, and the last SQLCODE seen keeps winning. An SQLCA with only SQLCODE gives exactly the text it gives now, and one with only SQLERRMC passes that value through untouched, padding and blanks included. SQLERRMC is trimmed only when it follows something else. When none of the three is usable the result is still null, which the "0072" move and the check for a badly structured SQLCA probably both rely on. One further visible effect is that an SQLCA with a filled SQLSTATE and neither of the others now reports that state instead of counting as having no message.

Tests should pin down the full combination in its order, a blank SQLERRMC next to a code, a blank SQLSTATE being skipped, and SQLSTATE declared after SQLERRMC, since that is the case the old break would miss. The code-only, SQLERRMC-only and nothing-found cases deserve checks too, to show that their text stays as it is. A successful statement will read as its zero code and state, which seems more useful than a blank message.

@@ -41,18 +41,25 @@
 		
 		int lineLen = maxlenVar.toInt();
 		
-		String errmsg = null;
-		// SQLERRMC wins and ends the search. Otherwise the last SQLCODE item seen sets the text.
+		String sqlcode = null;
+		String sqlstate = null;
+		String sqlerrmc = null;
+		// The first SQLERRMC item counts, and the last SQLCODE and SQLSTATE items. SQLSTATE usually
+		// follows SQLERRMC, so the search always runs to the end.
 		for(Variable e : sqlcaVar.getElementaryItems())
 		{
-			if (e.getName().toLowerCase().contains("sqlerrmc"))
+			String name = e.getName().toLowerCase();
+			if (name.contains("sqlerrmc"))
 			{
-				errmsg = e.toDisplayString();
-				break;
+				if (sqlerrmc == null)
+					sqlerrmc = e.toDisplayString();
 			}
-			if (e.getName().toLowerCase().contains("sqlcode"))
-				errmsg = "SQLCODE: " + e.toDisplayString();
+			else if (name.contains("sqlcode"))
+				sqlcode = e.toDisplayString();
+			else if (name.contains("sqlstate"))
+				sqlstate = e.toDisplayString();
 		}
+		String errmsg = buildMessage(sqlcode, sqlstate, sqlerrmc);
 
 		// A two-child group is taken as a length field followed by the message text or table. Any
 		// other shape gets "0072" plus the text moved in whole, with "null" when none was found.
@@ -185,6 +192,23 @@
 			errmsgVar.move("0072" + errmsg);		
 	}
 
+	// Joins the SQLCODE, SQLSTATE and SQLERRMC values with single spaces, leaving out a blank SQLSTATE
+	// or SQLERRMC. SQLERRMC on its own is returned as it is. Returns null when there is nothing to report.
+	private String buildMessage(String sqlcode, String sqlstate, String sqlerrmc)
+	{
+		String text = null;
+		if (sqlcode != null)
+			text = "SQLCODE: " + sqlcode;
+		if (sqlstate != null && sqlstate.trim().length() > 0)
+			text = (text == null ? "" : text + " ") + "SQLSTATE: " + sqlstate.trim();
+
+		if (text == null)
+			return sqlerrmc;
+		if (sqlerrmc == null || sqlerrmc.trim().length() == 0)
+			return text;
+		return text + " " + sqlerrmc.trim();
+	}
+
 	public void cancel()
 	{
 	}
